The home feed's pull-to-refresh is only exercised for the member account. Non-member and guest feeds are checked just once, on first load, so a reload that brought the member banner back, dropped a banner, or never stopped spinning would go unnoticed. The non-member test also counts its two banners without tapping them, so nothing confirms they still open the enrolment page and the video. I want the refresh checked for all three kinds of user. I also want the non-member's remaining banners checked for where they lead, as the member test already does.

Today the member test triggers the refresh inline. It takes the SwipeRefreshLayout, remembers the current adapter of home_recycler, reads the private mListener field by reflection, switches refreshing on and calls onRefresh. It then waits until the adapter has been replaced and the spinner is off again, and finally asserts that the reloaded feed still has 3 banners. That sequence is about a dozen lines of setup, reflection and waiting. It lives only inside the member test, so the other two accounts never go through a reload.

That is a real gap for the non-member and the guest. Their feeds differ from the member's by leaving out the member banner. The refresh path probably rebuilds the banner list from the server response. A reload is exactly where a stale list or a wrongly kept member entry would show up. The non-member test waits for bannerCount(a) == 2 and then goes straight to the tiles, so those two banners are counted but never tapped.

Copying the reflection block into two more tests would triple the most fragile code in the class. Instead I move it into a private static helper next to tap and tapBanner. It takes the activity, performs the pull and returns only once the wait has passed. Each test then states what it expects of the reloaded feed. The member test keeps its assertEquals(3, bannerCount(a)) and loses nothing. The helper holds the same adapter-replaced and spinner-off wait, so the check is as strict as before. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. The member test already declares that, and the non-member and guest tests now declare it too. The lambda in the wait captures list, before and refresh, which are all effectively final locals of the helper, so it compiles as it does today.

For the non-member I tap the two banners with tapBanner right after the count reaches 2. I use the same expectations the member test uses for its first two pages. Banner 0 should start CommonWebViewActivity with LOAD_URL equal to Consts.mWebUrl + "enroll/summer". Banner 1 should start SimplePlayer. This rests on the non-member feed being the member feed minus its third page. The test's name and comment say as much, though the non-member fixture still has to be checked to confirm it. After the taps comes the pull, then assertEquals(2, bannerCount(a)).

I place the refresh before the tile taps. The tiles are then found in the reloaded feed, which also shows that a refresh keeps rows 1, 4 and 8 where the test expects them. row() scrolls and polls on the same RecyclerView instance, and only its adapter changes, so a replaced adapter is not a problem.

For the guest, the refresh goes between the banner wait and the tap on home_message_iv. Tapping that icon finishes the hub, and a refresh after it would act on a finishing activity. The expectation is again 2 banners after the reload, since the guest feed matches the non-member's count on first load.

Concretely, today the non-member test asserts nothing about the banners beyond a count of 2 and never reloads. Afterwards, tapping index 0 must yield an intent whose component is CommonWebViewActivity and whose LOAD_URL ends in "enroll/summer". Tapping index 1 must yield SimplePlayer, and after the pull bannerCount must still be 2. If a reload wrongly re-added the member page, that count would read 3 and the test would fail. For the member, the outcome stays 3 before and 3 after.

Nothing outside the test class changes. The tests' names stay as they are, so any run configuration that picks them by name still finds them. The comment on the pull in the member test is kept next to the call, so it stays true. The helper's own comments carry over the explanations of the saved adapter, the reflection and the two-part wait.

@@ -143,33 +143,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void memberFeedBannersOpenPageVideoAndBannerPageAndPullRefreshesIt() throws Exception {
-        // This number logs in the account whose feed has three banners, the third being the member
-        // page.
-        TestServers.logIn("13800000000");
-        HomeActivity a = openHub();
-        // The banner is filled asynchronously from the server response, so the test waits for the
-        // third page.
-        TestServers.idleUntil(() -> bannerCount(a) == 3);
-
-        Intent web = tapBanner(a, 0);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Consts.mWebUrl + "enroll/summer", web.getStringExtra("LOAD_URL"));
-
-        Intent video = tapBanner(a, 1);
-        assertEquals(SimplePlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals("宝贝秀场", video.getStringExtra("title"));
-        assertTrue(video.getStringExtra("path").endsWith("banner-2.mp4"));
-
-        Intent member = tapBanner(a, 2);
-        assertEquals(WebViewBannerActivity.class.getName(), member.getComponent().getClassName());
-        // The member page's URL carries the logged-in token and phoneType=2, so it is built from
-        // the stored token rather than a fixed string.
-        assertEquals(Consts.mWebUrl + "activity/member?token=" + UserInfoUtil.getInstance().getToken() + "&phoneType=2",
-                member.getStringExtra("LOAD_URL"));
-
-        // Pull to refresh: the layout hands the pull to its listener, which reloads the feed.
+    /**
+     * Pulls the feed down as a user would and returns once the reload has replaced the feed's
+     * adapter and switched the spinner off again.
+     */
+    private static void pullToRefresh(Activity a) throws Exception {
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
         // The adapter in place now is saved, so the wait below can tell that the refresh replaced
         // it.
@@ -186,16 +164,57 @@
         // Both a new adapter and the spinner being off are needed: the first shows the feed was
         // rebuilt, the second that the reload finished.
         TestServers.idleUntil(() -> list.getAdapter() != before && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void memberFeedBannersOpenPageVideoAndBannerPageAndPullRefreshesIt() throws Exception {
+        // This number logs in the account whose feed has three banners, the third being the member
+        // page.
+        TestServers.logIn("13800000000");
+        HomeActivity a = openHub();
+        // The banner is filled asynchronously from the server response, so the test waits for the
+        // third page.
+        TestServers.idleUntil(() -> bannerCount(a) == 3);
+
+        Intent web = tapBanner(a, 0);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Consts.mWebUrl + "enroll/summer", web.getStringExtra("LOAD_URL"));
+
+        Intent video = tapBanner(a, 1);
+        assertEquals(SimplePlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("宝贝秀场", video.getStringExtra("title"));
+        assertTrue(video.getStringExtra("path").endsWith("banner-2.mp4"));
+
+        Intent member = tapBanner(a, 2);
+        assertEquals(WebViewBannerActivity.class.getName(), member.getComponent().getClassName());
+        // The member page's URL carries the logged-in token and phoneType=2, so it is built from
+        // the stored token rather than a fixed string.
+        assertEquals(Consts.mWebUrl + "activity/member?token=" + UserInfoUtil.getInstance().getToken() + "&phoneType=2",
+                member.getStringExtra("LOAD_URL"));
+
+        // Pull to refresh: the layout hands the pull to its listener, which reloads the feed.
+        pullToRefresh(a);
         // The reloaded feed still has all three banners, member page included.
         assertEquals(3, bannerCount(a));
     }
 
     @Test
-    public void nonMemberFeedLeavesOutTheMemberBannerAndCustomerServiceChats() {
+    public void nonMemberFeedLeavesOutTheMemberBannerAndCustomerServiceChats() throws Exception {
         // A second account, whose feed has only two banners because the member page is left out.
         TestServers.logIn("13900000000");
         HomeActivity a = openHub();
         TestServers.idleUntil(() -> bannerCount(a) == 2);
+
+        // The two banners left are the member's first two: the enrolment page and the video.
+        Intent web = tapBanner(a, 0);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Consts.mWebUrl + "enroll/summer", web.getStringExtra("LOAD_URL"));
+        assertEquals(SimplePlayer.class.getName(), tapBanner(a, 1).getComponent().getClassName());
+
+        // A pull to refresh reloads the feed without bringing the member page back; the tiles
+        // below are then tapped in the reloaded feed.
+        pullToRefresh(a);
+        assertEquals(2, bannerCount(a));
 
         // The feed's tiles open the songs, fun videos, baby show and daily knowledge.
         RecyclerView feed = a.findViewById(R.id.home_recycler);
@@ -222,12 +241,17 @@
     }
 
     @Test
-    public void guestGetsTheFeedAndTheMessageIconAsksForLogin() {
+    public void guestGetsTheFeedAndTheMessageIconAsksForLogin() throws Exception {
         // With no stored user info the hub opens as a guest; the feed then has two banners, as for
         // the non-member.
         UserInfoSaveUtils.clearInfo();
         HomeActivity a = openHub();
         TestServers.idleUntil(() -> bannerCount(a) == 2);
+
+        // A guest's pull to refresh keeps the same two banners. It runs before the message tap,
+        // which finishes the hub.
+        pullToRefresh(a);
+        assertEquals(2, bannerCount(a));
 
         a.findViewById(R.id.home_message_iv).performClick();
         // The hub finishes itself when a guest taps the message icon, so the test waits for that
